The supplier, customer and handler filters of the repair order list can only be dropped by going back through the side panel and confirming it again. Someone who just wants the wider list back needs a shortcut. A long press on the filter entry should clear all three at once, turn off its highlight and reload the list. With nothing set, the entry should behave as it does today.

The three side-panel filters are applied in one place, the end of `applyFilters`. It copies the ids of `supplier` and `customer` into `pageRequest`, sets the highlight on `tvFilter` from those two fields plus `pageRequest.getStaffId()`, and calls `presenter.refreshList` with `true`. That function takes the panel's items, so going back to an unfiltered list means another trip through the panel. The entry itself, `rlFilterType`, is only registered through `setClickListeners`, which leaves the long press free for a reset.

I want the reset to end in the same code as a confirmed panel. If it nulls `supplier`, `customer` and the staff id and then calls `applyFilters` with an empty list, there are no rows to read back, so the existing tail writes null ids, clears the highlight and reloads. Repeating those four statements in a second function would work too, but the two copies could drift apart when a fourth filter is added. The date, process and status filters have their own entries in the bar, so the long press leaves them alone, and the search text as well.

The condition for "some side filter is set" is now needed twice: for the highlight and for deciding whether there is anything to clear. I move it into a small function so both give the same answer. The long-press listener returns that answer. When it returns false, Android does not consume the gesture and the release still counts as a click, so a slow tap on an entry with no filters keeps working as a tap. When it returns true, the click is suppressed and the panel does not open on top of the reset.

Take a supplier with id 12 and a staff id of 7, with no customer. Today a long press has no handler, so the release is an ordinary click, and the request keeps 12 and 7. Afterwards the long press sets the supplier, customer and staff ids to null, `tvFilter` is no longer selected, and one refresh goes out. With all three already null, the handler returns false, nothing is written and no refresh is sent by the long press. One edge is a supplier that has been picked but not yet confirmed: the field is non-null, so the long press discards that pick as well and reloads. I think that is right, since otherwise the pick would probably reappear in the panel after a reset.

A test should pin down the cleared ids, the highlight and the single `refreshList` call with `true`, for each filter set alone and for all three together. It should also check that a long press with nothing set leaves the request untouched and returns false. It still has to be checked by hand that the panel opens with no supplier, customer or handler ticked after a reset.

@@ -131,6 +131,11 @@
             binding.clStatusFilter,
             binding.rlFilterType
         )
+        // A long press on the filter entry clears the side-panel filters. With none set it is not
+        // consumed, so the release still counts as a normal tap.
+        binding.rlFilterType.setOnLongClickListener {
+            clearSideFilters()
+        }
         // Pull-down passes true and load-more passes false to refreshList; every filter change
         // also passes true.
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -500,8 +505,29 @@
         pageRequest.setSupplierId(supplier?.supplierId)
         pageRequest.setCustomerId(customer?.customerId)
         // The filter label is highlighted while any of the three side-panel filters is active.
-        binding.tvFilter.setSelected(supplier != null || customer != null || pageRequest.getStaffId() != null)
+        binding.tvFilter.setSelected(hasSideFilters())
         presenter.refreshList(pageRequest, true)
+    }
+
+    private fun hasSideFilters(): Boolean =
+        supplier != null || customer != null || pageRequest.getStaffId() != null
+
+    /**
+     * Drops the supplier, customer and handler filters together, including a pick that was not
+     * confirmed yet. Date, process, status and search text are kept. Returns false, without a
+     * refresh, when there is nothing to clear.
+     */
+    private fun clearSideFilters(): Boolean {
+        if (!hasSideFilters()) {
+            return false
+        }
+        supplier = null
+        customer = null
+        pageRequest.setStaffId(null)
+        // With no rows to read back, applyFilters only copies the cleared fields, updates the
+        // label and refreshes.
+        applyFilters(emptyList())
+        return true
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
